Tapping a coupon in the coupon list does nothing today, even on the usable tab, so a user reaching this screen from checkout cannot actually pick a coupon for the order. The screen that opens the coupon list should be able to opt in so that tapping a usable coupon hands it back and closes the list. Screens that do not opt in keep today's behaviour.

The item click listener in setupPullView already tells the tabs apart. It checks UserCouponFragment.this.position == 0, but the body of that branch is empty, so a tap on a usable coupon is silently ignored. The request is GetOrderAvailableCoupon for a specific orderId, and the coupons are fetched per order, so the list clearly exists so that a coupon can be chosen for that order. Without a way to return the choice, the screen only displays information.

The host is UserCouponActivity, which implements HostCallback, and the fragment already keeps that reference in callback. Adding a method to HostCallback would be the obvious route. But the activity implements that interface today, and a new abstract method would break it. I also do not want every opening of the coupon list to finish on a tap, because the list is probably opened from places that only want to show it. So I gate the feature on an intent extra read from the host activity, getBooleanExtra("selectCoupon", false). The screen that launches the list with startActivityForResult can set that flag, and nobody else has to change. When the flag is set and a usable coupon is tapped, the fragment sets Activity.RESULT_OK on the host with an Intent that carries the coupon serialised by JSON.toJSONString under "coupon" and the orderId under "orderId". Then it finishes the host. Fastjson is already how this fragment reads CouponBean, so using JSON text avoids any assumption that CouponBean is Serializable or Parcelable. The only new import is android.app.Activity, for RESULT_OK.

Edge cases: the unusable tab (position 1) must stay inert, so the new code lives inside the existing position == 0 branch. A null data item or a detached fragment (getActivity() == null) just returns. The flag defaults to false, so current callers see no difference. This includes UserCouponActivity building both tabs through newInstance(orderId, i).

Examples. Say the list is opened with selectCoupon=true and the user taps the first coupon on tab 0. Today nothing happens. With the change, the host finishes with RESULT_OK, and the result holds "coupon" as that bean's JSON and "orderId" as the order id from the arguments. A tap on tab 1 under the same flag does nothing, both now and after. A tap on tab 0 with no extra also does nothing in both cases.

A test should pin down three things. Without the extra, a click leaves the activity running with no result. With the extra, a click on tab 0 produces RESULT_OK, and the "coupon" extra parses back into an equal CouponBean. A click on tab 1 never sets a result, whatever the flag.

@@ -9,6 +9,7 @@
  */
 package com.galbedex.homemarking.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,7 +111,20 @@
         pullView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CouponBean>() {
             @Override
             public void onItemClick(View view, int position, CouponBean data) {
+                // Only the usable tab can hand a coupon back; the unusable tab stays read-only.
                 if(UserCouponFragment.this.position == 0){
+                    // The screen that opened the host opts in with the "selectCoupon" extra;
+                    // without it a tap does nothing.
+                    if(data == null || getActivity() == null
+                            || !getActivity().getIntent().getBooleanExtra("selectCoupon", false)){
+                        return;
+                    }
+                    // The chosen coupon goes back as JSON text, with the order it was picked for.
+                    Intent result = new Intent();
+                    result.putExtra("coupon", JSON.toJSONString(data));
+                    result.putExtra("orderId", orderId);
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    getActivity().finish();
                 }
             }
         });
